In the SAP long-run options, the session start limit field only reacts to typed digits and Backspace. Pasting a number, cutting the selected text or pressing Delete does nothing, with no hint why. Let the field take a pasted whole number, ignoring blanks around it, and allow cutting and deleting. Anything else, including a number too long for the field, should leave the text untouched.

The verify listener on longRunModeLimitText decides from the keystroke alone: it lets a change through when e.character lies between '0' and '9' or when e.keyCode is SWT.BS. That works for typing, but a verify event also fires for changes that no digit key caused. A paste or a cut carries no digit in e.character, and Delete is neither a digit nor Backspace, so all three are vetoed. Someone who copies a limit from another schedule has to retype it, and clearing a selection only works with Backspace.

The event already holds what matters, namely the text about to go in and the range it replaces, so I judge that instead of the key. Adding SWT.DEL to the condition would mend only one of the three cases, and listing the paste and cut shortcuts would still miss the context menu. Checking e.text covers every route at once. I keep the decision in a small static helper next to the mode mapping helpers. It takes the incoming text and the room left, and returns what to insert, or null to refuse.

Blanks need care. Numbers copied from a document or a table often bring a space or a line break along, so I trim the input before testing it. Trimming must not turn a typed space into a deletion, though: with "100" selected, a space trims to nothing, and accepting that would wipe the selection. So only input that is empty from the start counts as a deletion, and input that is blank is refused, as a typed space is today. The digit test stays at '0' to '9', so signs, separators and letters are still turned away.

Length is the other trap. The field's text limit is 5, and if the widget simply cut a pasted "100000" down to fit, it would read "10000", a different number that looks perfectly reasonable. I therefore compute the room from the text limit, the current character count and the replaced range, and refuse a paste that does not fit as a whole. Deletions skip that check, so an overlong stored value can still be shortened. The field can still end up empty, and as the existing comment says, canSave rejects that; the upper bound on the value is probably enforced there too, so I leave the value itself alone here.

Take the field showing "100", all selected, and a paste of " 2500 ". Today the event is vetoed and "100" stays. With the new check the room is 5 - 3 + 3, which is 5, the trimmed text is "2500", and the field shows 2500; the modify listener then calls enableOkButton as it does for typing. Pasting "12a" is refused before and after. A test should pin down those two, the refused "100000", a space typed over a selection leaving it intact, and Delete and cut removing text.

@@ -56,6 +56,25 @@
 		}
 	}
 	
+	/**
+	 * Checks text that is about to be typed or pasted into the limit field.
+	 * 
+	 * @param input the incoming text, empty when text is only being removed
+	 * @param room the number of characters that still fit into the field
+	 * @return the text to insert, without surrounding blanks, or null to refuse the change
+	 */
+	private static String acceptedLimitInput(String input, int room) {
+		if (input.isEmpty()) {
+			return input;
+		}
+		// Blank input is refused rather than trimmed to nothing, which would delete the selection.
+		String digits = input.trim();
+		if (digits.isEmpty() || digits.length() > room) {
+			return null;
+		}
+		return digits.chars().allMatch(c -> c >= '0' && c <= '9') ? digits : null;
+	}
+	
 	/** Maps a stored long run mode code to the combo selection index. */
 	private static int longRunModeIndex(int selectionIndex) {
 		// Any code outside 1 to 3 falls back to index 0, which keeps the LONG_RUN_MODES lookup in
@@ -110,9 +129,16 @@
 		// 10000.
 		longRunModeLimitText.setTextLimit(5);
 		longRunModeLimitText.addVerifyListener((e) -> {
-			// Any typed character other than a digit or backspace is vetoed. The field can still
-			// end up empty, which canSave rejects.
-			e.doit = (e.character >= '0' && e.character <= '9') || e.keyCode == SWT.BS;
+			// The incoming text is checked, not the key, so that paste, cut and Delete work too.
+			// Input that does not fit is vetoed as a whole, because a shortened number would be a
+			// different limit. The field can still end up empty, which canSave rejects.
+			int room = longRunModeLimitText.getTextLimit() - longRunModeLimitText.getCharCount()
+				+ (e.end - e.start);
+			String accepted = acceptedLimitInput(e.text, room);
+			e.doit = accepted != null;
+			if (e.doit) {
+				e.text = accepted;
+			}
 		});
 		longRunModeLimitText.addModifyListener((e) -> {
 			enableOkButton();
